The tab badges have no memory. A count is drawn once and forgotten, so after the pages and titles are swapped, or the tabs are rebuilt, the tabs keep stale titles or lose their badges until the owner supplies every count again. A count that arrives before its tab exists is lost.

We want the latest count for each tab remembered, and one call that brings all tabs up to date. When the titles change, a count should follow its title; a title that disappears loses its count and a new one starts without a badge. Existing badge calls must draw as they do today.

Today setTabBadge is purely a drawing call. It takes pos, Count and the TabLayout, walks the tabs and acts only on the one whose index equals pos. Nothing in the adapter holds Count afterwards: the only fields are fragments and titles. The view on screen is therefore the only record of a badge, and that record is gone as soon as the tab views are replaced.

The second half of the problem is setData. It assigns the two fields and stops, so the tabs go on showing the old texts. Getting the new titles on screen means calling setTabBadge for every position, and that call demands a count each time. The owner has to keep its own numbers just to repaint a title. I know that MyDindanOrderFrament calls setTabBadge with a fetched-looking num for the selected tab and for an index i, and also with a literal 0, so the numbers probably arrive from outside one at a time.

The cause is that the adapter owns the titles but not the counts, although a tab needs both. I give it a SparseIntArray called badgeCounts, keyed by tab position, and setTabBadge writes into it before it looks at the TabLayout. A public refreshTabBadges then goes over the tabs and hands each remembered count back to setTabBadge. Routing the repaint through the existing method keeps one place that knows how a tab is drawn. The price is that the log line there is written once per tab during a refresh, and that each call walks the tabs again, which is nothing for a handful of tabs.

I record the count outside the null check on purpose. Take pos 2 and Count 4 while the TabLayout has no tabs yet: under the present lines the loop body never runs and the 4 is gone. With the new lines badgeCounts holds 4 at position 2, still nothing is painted, and a refresh once three tabs exist calls setTabBadge with 2 and 4. The comment above the loop says such a pos changes nothing, which stops being true, so it now says that nothing is painted.

Swapping the data needs more thought, because a position may mean another page afterwards. Leaving counts at their positions would be the least code, but it would put one page's number on another. Clearing them all would be safe but would throw away the very thing I want to keep. Matching by Fragment object looks attractive too, yet an owner that calls setData probably builds new fragments, so nothing would match. The title is what the user reads next to the number, so I let the count travel with it.

A worked case: titles are A, B, C with counts 3, 5 and 7, and setData brings X, A, B. At present the tabs simply stay as they were, and nothing in the adapter knows the 3, 5 or 7. With the change, carryBadgeCounts finds A at old position 0 and B at old position 1, so the new counts are 3 at position 1 and 5 at position 2. X has no old position and reads back as 0, and the 7 of C is dropped. A refresh then writes X, A, B with 0, 3, 5. The carrying has to run before this.titles is overwritten, otherwise the old titles are already lost.

Some edges follow from that rule. If either title array is null, no titles can be matched and the counts start empty, so setData still accepts null as it does now. If a title occurs twice, every copy takes the count of the first old one; I accept that, since two tabs with the same text are hard to tell apart anyway, and I say so in the comment. A count stored for a position that had no title in the old array does not survive setData either.

The refresh has its own bounds. Between setData and the rebuilding of the tabs there can be more tabs than titles, and reading past the array would throw, so I stop at the smaller of the two numbers and leave the extra tabs alone. It does not notify the pager, in keeping with setData. It also relies on every tab already having its custom view, as the class comment requires, so after a rebuild the owner installs those views first; I put that in the method comment.

A test should pin down the A, B, C to X, A, B case through the visible texts, including that X shows no badge. It should also cover a count given with a null TabLayout and then refreshed, a refresh with fewer titles than tabs, and setData with null titles. Last, a plain setTabBadge call on an existing tab should give the same title and number as before, because that is all the current owner relies on.

@@ -1,8 +1,9 @@
 /*
  * Serves fragments to a ViewPager and updates count badges on the tabs of a TabLayout. Each tab
- * must use a custom view with a title TextView and a number TextView. setTabBadge rewrites one
- * tab's title from titles and sets its badge, and setData swaps fragments and titles without
- * notifying.
+ * must use a custom view with a title TextView and a number TextView. setTabBadge remembers one
+ * tab's count, rewrites its title from titles and sets its badge. refreshTabBadges does the same
+ * for all tabs from the remembered counts. setData swaps fragments and titles without notifying
+ * or repainting, and lets each remembered count follow its title.
  */
 package app.miteren.cn.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +19,22 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabBadgeFragmentAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private String[] titles;
+    // Latest count per tab position; a position without an entry reads as 0.
+    private SparseIntArray badgeCounts = new SparseIntArray();
 
     public void setTabBadge(int pos, int Count, TabLayout tb_tab) {
+        // Remembered even when the tab does not exist yet, so a later refresh can show it.
+        badgeCounts.put(pos, Count);
         if (tb_tab != null) {
             LogUtils.log("tablay值：："+tb_tab.getTabCount());
             // The loop acts only where pos equals a tab index, so a pos outside 0 to tabCount-1
-            // changes nothing.
+            // paints nothing.
             for (int i = 0; i < tb_tab.getTabCount(); i++) {
                 if (pos == i) {
                     TabLayout.Tab tab = tb_tab.getTabAt(pos);
@@ -56,6 +63,20 @@
 
 
 
+    /**
+     * Repaints the title and badge of every tab from the current titles and remembered counts.
+     * Call it after setData, or after the tabs were rebuilt and have their custom views again.
+     * A tab without a remembered count shows no badge; tabs beyond the last title are left alone.
+     */
+    public void refreshTabBadges(TabLayout tb_tab) {
+        if (tb_tab != null && titles != null) {
+            int count = Math.min(tb_tab.getTabCount(), titles.length);
+            for (int i = 0; i < count; i++) {
+                setTabBadge(i, badgeCounts.get(i), tb_tab);
+            }
+        }
+    }
+
     public TabBadgeFragmentAdapter(FragmentManager fm, List<Fragment> fragments,String[] titles) {
         super(fm);
         this.fragments = fragments;
@@ -73,7 +94,25 @@
         // A null list counts as zero pages, but getItem still needs a list.
         return fragments == null ? 0 : fragments.size();
     }
+
+    // Moves each remembered count to the position its title has in newTitles. A title that is gone
+    // loses its count and a new title gets none. Repeated titles all take the first one's count.
+    private SparseIntArray carryBadgeCounts(String[] oldTitles, String[] newTitles) {
+        SparseIntArray carried = new SparseIntArray();
+        if (oldTitles != null && newTitles != null) {
+            for (int i = 0; i < newTitles.length; i++) {
+                int oldPos = Arrays.asList(oldTitles).indexOf(newTitles[i]);
+                if (oldPos >= 0) {
+                    carried.put(i, badgeCounts.get(oldPos));
+                }
+            }
+        }
+        return carried;
+    }
+
     public void setData(List<Fragment> fragments,String[] titles) {
+        // Needs the old titles, so it runs before they are replaced.
+        badgeCounts = carryBadgeCounts(this.titles, titles);
         this.fragments = fragments;
         this.titles = titles;
     }
